Clients that keep hulls and addresses in their session have no cheap way to refresh them. The only last-modified query covers hulls. For addresses there is none at all, and neither type can be fetched by "what changed since". So every refresh means loading the full list again and comparing it by hand. The service should let a caller remember the latest modification moment of either entity type and later fetch only the entries changed after that moment. The exact contract, covering the boundary, the ordering and the empty case, should be stated clearly.

The interface describes a read-only service for personal reference data. Its class comment says the results are not transient and may be kept in the HTTP session. For hulls it offers lookup by uid and domain key, a full list through getAllHulls, batch processing through getHulls, and getLastModifiedHullTime, which returns the latest modification time or null when nothing is found. Addresses only have lookups and getAllAddresses. There is no modification time for them at all.

That leaves a gap for anyone who caches this data. A caller can learn that hulls changed, because the latest time moved, but not which ones changed, so it has to reload getAllHulls completely. For addresses it cannot even tell whether anything changed. Take a session that cached hulls when getLastModifiedHullTime returned 10:00. Later the same call returns 10:05. Today the only reaction is to fetch every hull again. With the new contract the caller asks getHullsModifiedSince(10:00) and gets back only the hull or hulls stamped after 10:00, for example the single one modified at 10:05. If the later call still returns 10:00, the same question yields an empty list and nothing needs to be reloaded.

I want the bound to be exclusive, meaning strictly after the given moment. The natural way to use the feature is to feed back exactly the value the last-modified query returned. With an inclusive bound, the newest entry already held would come back on every refresh. The drawback is that two entries stamped with the identical instant, one written after the other was read, could be missed. I accept that here and state the exclusive rule in the javadoc so implementers and callers do not guess. Results are ordered oldest first, so a caller can take the modification time of the last element as its next marker.

I considered a batch-processor variant like getHulls for the incremental case. The amount of change between two refreshes is normally small, though, and a plain list matches getAllHulls and getAllAddresses. Another option was a single generic method keyed on the entity class, in the style of findByDomainKey. But the last-modified query is already typed per entity (getLastModifiedHullTime), and staying with named, typed methods keeps the pairs obvious: getLastModifiedHullTime with getHullsModifiedSince, and a new getLastModifiedAddressTime with getAddressesModifiedSince.

The address last-modified method goes right after the hull one and mirrors its contract, including null when nothing is found. The hull method's javadoc gains a pointer to the matching incremental query. The class comment gets a short paragraph explaining the pattern, because that comment is where the session-storage use is already described.

The since argument must not be null. A null latest time means the store was empty, and a caller in that state should use getAllHulls or getAllAddresses instead of passing null along. I say so in the parameter docs rather than giving null a hidden meaning. When nothing was modified after the moment, the methods return an empty list, not null, which matches how the list-returning methods are normally consumed.

Adding abstract methods means every implementation of the interface must provide them. There is probably a single DAO-backed implementation, which will need queries on the modification timestamp that are comparable to the one behind getLastModifiedHullTime. That still has to be checked. Existing callers are unaffected, since no signature or documented behaviour of the current methods changes.

Tests on the implementation should pin down a few things. An entry whose modification time equals since is excluded, and one a millisecond later is included. Results come back oldest first. An unchanged store yields an empty list. Passing the result of getLastModifiedAddressTime into getAddressesModifiedSince returns nothing until an address is modified again. getLastModifiedAddressTime returns null on an empty address table.

@@ -15,6 +15,9 @@
 /**
  * Service to retrieve persistent data.
  * Given the entities used this data is actually not transient and may safely be stored in the (HTTP) session.
+ * <p>
+ * Cached data can be refreshed incrementally: remember the last modification time of an entity type and later
+ * request only the entries that were modified after that moment.
  */
 public interface IPersonalQueryService extends IContextProvider {
 
@@ -65,6 +68,15 @@
     List<Hull> getAllHulls();
 
     /**
+     * Load the hulls that were modified after the given moment.
+     * Use together with {@link #getLastModifiedHullTime()} to pick up changes incrementally.
+     *
+     * @param since Moment to compare with; only hulls modified strictly after it are returned. Must not be null.
+     * @return List of the modified hulls, oldest modification first; empty when nothing was modified.
+     */
+    List<Hull> getHullsModifiedSince(DateTime since);
+
+    /**
      * Load all known addresses.
      *
      * @return List of all known addresses.
@@ -72,11 +84,29 @@
     List<Address> getAllAddresses();
 
     /**
+     * Load the addresses that were modified after the given moment.
+     * Use together with {@link #getLastModifiedAddressTime()} to pick up changes incrementally.
+     *
+     * @param since Moment to compare with; only addresses modified strictly after it are returned. Must not be null.
+     * @return List of the modified addresses, oldest modification first; empty when nothing was modified.
+     */
+    List<Address> getAddressesModifiedSince(DateTime since);
+
+    /**
      * Retrieve the last modification time of a hull entry.
+     * The value can be passed to {@link #getHullsModifiedSince(DateTime)} later on to find newer changes.
      *
      * @return Last modification time or null if nothing is found.
      */
     DateTime getLastModifiedHullTime();
+
+    /**
+     * Retrieve the last modification time of an address entry.
+     * The value can be passed to {@link #getAddressesModifiedSince(DateTime)} later on to find newer changes.
+     *
+     * @return Last modification time or null if nothing is found.
+     */
+    DateTime getLastModifiedAddressTime();
 
     /**
      * Process the hull entities in batches.
